In the find-car list, the departure, price and capacity lines of a row are glued together from fixed text and whatever values the order carries. An order that leaves at one time reads as a range from that time to itself, an open-ended one shows a dangling 至, and an absent price or tonnage comes out as the word null or an empty unit. Drivers judge an order by these three lines, so each should read sensibly: a single time shown once, a one-sided range worded as earliest (最早) or latest (最晚), and unset details shown as 待定. Complete orders must look exactly as they do now.

The three lines I care about are built by plain concatenation at bind time. The departure line is the label 出发时间：, the formatted start time, 至, and the formatted end time, in that fixed order. The price line is always ¥ followed by getTransprice_up(), and the capacity line is always 最大运力： followed by getPreorder_ton() and 吨. None of them looks at the values first, so the fixed parts appear whether or not there is something sensible to put between them.

The clearest case needs no missing data at all. If both times format to 03-05, the row says 出发时间：03-05至03-05, which is a range in form only. The same happens when two different moments fall together once formatted, if the format drops the part in which they differ. What the driver needs there is one time, so the comparison has to be made on the formatted text that the row displays, not on the raw getters. Two raw values can differ while the row still prints the same thing twice.

The second case is a one-sided range. With a start of 03-05 and an empty end, the present line gives 出发时间：03-05至, and with only an end of 03-06 it gives 出发时间：至03-06. Neither tells the reader whether the other bound is open or failed to load. I want 出发时间：最早03-05 and 出发时间：最晚03-06, which state the bound that is known and claim nothing about the other. With neither time, the line becomes 出发时间：待定 in place of a label followed by a lone 至.

Price and capacity fail in a similar way. Java turns a null reference into the text null when it is concatenated, so an order without a price would read ¥null and one without a tonnage 最大运力：null吨; an empty string gives a bare ¥ or 最大运力：吨. The new wording is 价格待定 for the price and 最大运力：待定 for the capacity. I drop the currency sign and the unit in those cases because they only make sense beside a number. Whether the bean's getters return strings or numbers I still have to check, so the two builders accept Object. A boxed number prints just as it does in the present concatenation, so the result does not depend on that answer.

I considered patching each expression where it stands with a conditional operator. For price that would do, but the departure line has five outcomes, and nesting them inside the setText call would bury the wording. Small private static methods that take values and return the finished text keep the binding lines flat and put each rule in one place. They also touch no view, which makes the rules easy to reason about. Another option is to hide a line when its value is missing, but then the driver cannot tell an unset price from a layout fault, and the capacity text is also what the user taps, so hiding it would take the click target away.

The binding keeps its two TimeUtil.getShowDateFormat calls with the same arguments, start first and end second; only their results now go into local variables before being joined. What that method returns for an absent time is something I still have to confirm. An empty or null result is covered by the new wording. If it returns some placeholder of its own, the row will treat that as a real time, much as it does today.

A value counts as missing when it is null or when nothing but whitespace is left in its text. I trim only for that test and never for display, so a value that carries stray spaces still appears as it does now. I deliberately do not treat zero as missing: a price of 0 stays ¥0, because the adapter has no ground for deciding that zero means undecided. If the bean turns out to use a primitive with zero as its unset value, that is a separate decision for whoever owns the data.

The remark and the truck type sit between the departure and price lines and are passed to setText as they are. They have no label or unit of their own glued on, so a missing value there leaves no broken phrase, and I leave them alone. The start and end places are likewise outside this need. Nothing changes for callers: FindCarListActivity constructs the adapter with a context and its data and registers an OnItemClickListener, and both of those keep their form. The capacity view also keeps its click wiring, including when it reads 待定.

For complete orders the output has to be identical. A start of 03-05 and an end of 03-06 gives 出发时间：03-05至03-06 under both the present line and the new one, a price of 1200 gives ¥1200, and a tonnage of 30 gives 最大运力：30吨. I keep the label texts character for character, including the full-width colon, and move the two that are now used in more than one branch into constants next to the word 待定, so the branches cannot drift apart.

A test should bind rows and pin the five departure outcomes: both times different, both equal, only a start, only an end, and neither. For price and capacity it should cover a present value, null, an empty string and a blank one, plus zero, to make sure that it is still printed as a value. One more check worth having is a recycled row that goes from an order with no price to one with a price. Since every bind of a non-null order sets all three lines outright, the earlier 待定 should not survive, and the test would guard that if someone later makes the setText calls conditional.

@@ -2,6 +2,8 @@
  * Binds each pre-order bean into an item_find_car_order row; every position uses one view type and
  * one layout. convert resolves the row's adapter position and fills the row through setItemValues.
  * setItemValues also wires the tonnage text to report clicks to an optional OnItemClickListener.
+ * The departure, price and capacity lines are worded by the get...Text methods, which also cover
+ * orders whose times, price or tonnage are not settled yet.
  */
 package cn.jalrobex.slb.ui.activity.preorder.findcar;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FindCarListAdapter extends MultiItemRecycleViewAdapter<PreorderListBean> {
+
+    private static final String LABEL_DEPARTURE = "出发时间：";
+    private static final String LABEL_CAPACITY = "最大运力：";
+    // Shown in place of a value that the order does not carry.
+    private static final String TEXT_UNDECIDED = "待定";
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 设置找车订单item数据
+     * 设置找车订单item数据，时间、价格、运力缺失时显示“待定”
      *
      * @param helper   界面绑定辅助类
      * @param preorder 找车（预订单）
@@ -64,12 +71,14 @@
 
         helper.setText(R.id.txt_start_place, preorder.getStart_place());
         helper.setText(R.id.txt_end_place, preorder.getEnd_place());
-        // Start and end times are each formatted by TimeUtil and joined into one departure range.
-        helper.setText(R.id.txt_time, "出发时间：" + TimeUtil.getShowDateFormat(preorder.getStart_uptime(), "") + "至" + TimeUtil.getShowDateFormat(preorder.getStart_endtime(), ""));
+        // Start and end times are each formatted by TimeUtil, then worded as one departure line.
+        String startTime = TimeUtil.getShowDateFormat(preorder.getStart_uptime(), "");
+        String endTime = TimeUtil.getShowDateFormat(preorder.getStart_endtime(), "");
+        helper.setText(R.id.txt_time, getDepartureText(startTime, endTime));
         helper.setText(R.id.txt_mark, preorder.getMark());
         helper.setText(R.id.txt_cartypes, preorder.getTruck_type());
-        helper.setText(R.id.txt_price, "¥" + preorder.getTransprice_up());
-        helper.setText(R.id.txt_preorder_ton, "最大运力：" + preorder.getPreorder_ton() + "吨");
+        helper.setText(R.id.txt_price, getPriceText(preorder.getTransprice_up()));
+        helper.setText(R.id.txt_preorder_ton, getCapacityText(preorder.getPreorder_ton()));
         // Only the tonnage text is clickable; the listener field is checked at click time, so
         // setting it after binding still works.
         helper.setOnClickListener(R.id.txt_preorder_ton, new View.OnClickListener() {
@@ -84,6 +93,50 @@
         });
     }
 
+    /**
+     * 出发时间文案
+     *
+     * @param startTime 格式化后的最早出发时间
+     * @param endTime   格式化后的最晚出发时间
+     */
+    private static String getDepartureText(String startTime, String endTime) {
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            return LABEL_DEPARTURE + TEXT_UNDECIDED;
+        }
+        if (noStart) {
+            return LABEL_DEPARTURE + "最晚" + endTime;
+        }
+        if (noEnd) {
+            return LABEL_DEPARTURE + "最早" + startTime;
+        }
+        // Compared as displayed: two times that print alike are shown once.
+        if (startTime.equals(endTime)) {
+            return LABEL_DEPARTURE + startTime;
+        }
+        return LABEL_DEPARTURE + startTime + "至" + endTime;
+    }
+
+    /**
+     * 价格文案
+     */
+    private static String getPriceText(Object price) {
+        return isMissing(price) ? "价格" + TEXT_UNDECIDED : "¥" + price;
+    }
+
+    /**
+     * 最大运力文案
+     */
+    private static String getCapacityText(Object ton) {
+        return LABEL_CAPACITY + (isMissing(ton) ? TEXT_UNDECIDED : ton + "吨");
+    }
+
+    // Zero is a value, not a missing one; only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
